When a pickup is set but the text taken from it is empty or only whitespace, the booking options screen is handed that blank string as if it were a real address. Null already means there is no text to show, but a blank value slips past any check for it and can leave an empty address line. Both the observable address text and the one-off current address text should report null in this case and always agree with each other. Readable address texts must come through exactly as they do today, including any spaces around them.

The view model offers the pickup text in two forms: addressTextFlow, which maps every pickup, and currentAddressText, which reads bookingState.pickup.value once per call. Both do the same thing with the address. If it is null the result is null, and otherwise the result is whatever firstPropertyValue gives. Both are typed as a nullable String, so null is already the agreed way to say that there is nothing to show.

The gap is the middle case: an address that exists but has no readable text. Nothing in either member looks at the string itself, so an empty or whitespace-only value passes straight through. An address is probably assembled from several optional properties, and it takes only one blank first property to end up here. A consumer that checks for null and otherwise displays the text then shows an empty line, which looks like a rendering fault and not like a missing address.

Take a pickup whose firstPropertyValue is three spaces. Today addressTextFlow emits those three spaces and currentAddressText returns them, and both pass a null check. With the new rule both give null. Now take a pickup whose value is "Storgatan 12". Today both members give "Storgatan 12", and they still do afterwards, because the string is returned untouched once it is known to contain something other than whitespace.

I want the rule to live in one place. The two members already repeat the same expression, and adding a blank check to each copy would make it easy for them to drift apart later. A screen that reads currentAddressText for its first render and then follows addressTextFlow could then flip between a blank and a null for the same address. A small private function that takes a nullable Address and returns a nullable String covers both, and each member is left with only its own concern: one maps a flow, the other takes a single reading.

I considered filtering blank texts out of addressTextFlow so that they are never emitted. That would be worse. If the pickup changes from a readable address to a blank one, a filtered flow stays silent and the collector keeps showing the old street, which is now wrong. Emitting null tells the collector that the text is gone. I also considered leaving the decision to the screen, but then every reader of either member would have to remember two tests for one condition.

Trimming is the other tempting step, and I am leaving it out. A value such as " Storgatan 12" with a leading space is still readable, and changing it would alter text that works today. The check therefore only decides between null and the original string. For the same reason I am not adding any suppression of repeated values: if the pickup goes from null to an address with blank text, addressTextFlow gives null for both, and a second null asks nothing new of a collector that already handles the first.

The function has to cope with whatever firstPropertyValue gives back. Its result already feeds a nullable String, so I hold it in a variable of that type and test it with isNullOrBlank. That covers null, the empty string and whitespace in one condition, and it works whether or not the helper itself can return null. If the helper throws for some malformed address, that exception still propagates as it does now; hiding it would be a separate decision.

For callers the surface does not move. The constructor still takes only the booking state, which matters because the component and the tests build the view model that way, and the names and types of both text members stay put. addressFlow keeps passing the pickup through, so code that needs to know whether a pickup is set at all can still tell a blank address from no address. That distinction deserves a comment, since a null text no longer implies a null pickup. The existing description of addressTextFlow says null appears only when no pickup is set, so it has to be reworded too.

A test should pin down four pickups against both members: none, one with an empty first value, one with only whitespace, and one with ordinary text. The first three should give null and the last should give its text unchanged. A variant with a leading space is worth adding to show that nothing is trimmed. It is also worth moving from a readable pickup to a blank one while collecting addressTextFlow, and checking that null arrives after the street text, since that is the transition where silence would leave stale text behind.

@@ -4,6 +4,10 @@
  * flows through unchanged. combinedEstimates and availabilityFlow derive values by combining the
  * price estimate with the car type and price type. The only write is setPriceType, which forwards
  * straight to the booking state.
+ *
+ * Having a pickup and having a text for it are separate questions: an address can be set and still
+ * hold nothing readable. addressTextFlow and currentAddressText both report null in that case, so
+ * the screen has a single value to test for.
  */
 package se.belberex.bookingmap.options
 
@@ -27,13 +31,19 @@
     private val bookingState: BookingState
 ) : DisposableViewModel() {
 
+    /**
+     * The pickup as it is stored. Use this, not the address text, to tell whether a pickup is set,
+     * because an address without readable text is still emitted here.
+     */
     val addressFlow: Flow<Address?> = bookingState.pickup
 
     /**
-     * Emits null when no pickup is set; otherwise it emits the address's firstPropertyValue.
+     * Emits null when no pickup is set or when its text is blank; otherwise it emits the address's
+     * firstPropertyValue. The null is emitted, not skipped, so that a collector can clear the text
+     * of an earlier pickup.
      */
     val addressTextFlow: Flow<String?> = addressFlow.map { address ->
-        address?.let { it.firstPropertyValue() }
+        readableText(address)
     }
 
     val estimateFlow: Flow<Address?> = bookingState.destination
@@ -47,13 +57,11 @@
 
     /**
      * Reads the pickup once per call, unlike addressTextFlow, so callers see no later changes
-     * unless they read it again.
+     * unless they read it again. Null means the same as it does there: no pickup, or a pickup
+     * whose text is blank.
      */
     val currentAddressText: String?
-        get() {
-            val address = bookingState.pickup.value
-            return address?.let { it.firstPropertyValue() }
-        }
+        get() = readableText(bookingState.pickup.value)
 
     /**
      * Because this is a getter, each access builds a new combined flow. It emits only after both
@@ -87,4 +95,16 @@
     fun setPriceType(priceType: PriceType) {
         bookingState.setPriceType(priceType)
     }
+
+    /**
+     * Returns the address's firstPropertyValue, or null when there is no address or the value is
+     * empty or only whitespace. A readable value is returned as it is, without trimming.
+     */
+    private fun readableText(address: Address?): String? {
+        if (address == null) {
+            return null
+        }
+        val text: String? = address.firstPropertyValue()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
